The account and security screen reads the user's auth state only once, while its widgets are being set up. If the state changes while another screen is in front, for example during authentication, the user comes back to the old label, and tapping the authentication entry still acts on the old code. Someone whose city has just opened stays blocked until they leave the screen and open it again. Whenever the screen returns to the front, the label and the authentication entry should both match the current auth state. What the screen shows when first opened must not change.

The auth state enters this screen in exactly one place. initWidget takes it from app.getUserInfoEntity().getAuthState(), runs it through a switch, sets the text of mTvState and stores a code in tags. The tap on the authentication entry later uses that stored code, both to decide whether to open RenZhengActivity at all and as the "tag" extra. So the label and the code are a snapshot from the moment the widgets are set up.

The snapshot goes stale in the most ordinary use of the screen. The authentication entry starts RenZhengActivity on top of this one with a plain startActivity, and this activity stays alive underneath. When the user comes back, the same instance is resumed, and nothing in its setup runs again. If the app's user info has moved on in the meantime, neither mTvState nor tags notices.

Take a user who opens the screen in state 2. The label reads 审核中 and tags is 2. Suppose the user info holds state 4 by the time they return from the authentication screen. Under the present lines the label still says 审核中, and another tap passes 2 to RenZhengActivity. With the state read again on return, the label becomes 已通过 and the tap passes 4.

State 6 is worse, because the field's own comment says that the value 6 blocks the authentication entry entirely. A user who opens the screen in state 6 and comes back to it in state 1 still sees 城市未开放, and the entry stays dead. Only opening the screen afresh helps. With a second reading the label turns to 待认证, tags becomes 1 and the entry works.

The natural hook is onResume, since it runs each time the activity returns to the front, whichever screen was covering it. I considered startActivityForResult with a handler for the result, but that ties the refresh to one route and depends on the other screen cooperating. Re-reading only at the tap would correct the extra but leave a wrong label on display until then. Resuming covers the label and the code together.

The mapping therefore has to be callable from two places, so I move it out of initWidget into a private method, showAuthState. I keep the call in initWidget, even though the first resume follows shortly after and reads the state again. AccountJobsTest builds this screen from a given authState, and it probably looks at the result of the widget setup without going through a resume. Reading twice on opening costs a getter call and a setText, and gives the same outcome both times if the state has not moved.

Running the switch more than once exposes something that a single run hides. It has no branch for values outside 0 to 6, and its comment says such a value leaves the label as the layout set it and tags at 0. That holds only because nothing has been written yet. On a second run an unmatched value would leave whatever the previous reading stored: going from 6 to 7 would keep 城市未开放 and keep the entry blocked, which contradicts what a fresh opening in state 7 does.

To make every reading independent of the one before, showAuthState starts from defaults in local variables, lets the switch override them, and writes the label and tags once at the end. The default code is 0. The default label has to be the layout's own text, so I remember mTvState.getText() in initWidget before the first state is shown. For the 6 to 7 case this gives the layout's text and tag 0, the same as opening the screen in state 7.

I do not want to invent a label for unknown states. Someone could argue that a value the client does not recognise deserves its own wording, but that is a product decision and would alter what the screen shows when first opened. Putting the layout text back keeps that behaviour exactly and simply makes it hold on later readings too. On a first opening, writing the remembered text back changes nothing visible.

States 0 and 5 both give 未交押金 and tag 0 today. With the defaults in place they can share one branch that only sets the label, since the code already starts at 0. The other states keep their own texts and codes: 1 to 4 and 6 map to themselves. No value of the "tag" extra changes for any given state, so RenZhengActivity receives what it already understands.

One risk comes with the resume hook. The menu also leads to the password screen, and changing a password may well end the session and clear the user info; I would have to check that. If getUserInfoEntity() returned null at that point, reading the state in onResume would crash a screen that today resumes quietly. So onResume reads only when there is user info, and otherwise leaves the last label and code alone. I do not put that check in showAuthState, because the initial setup should go on behaving as it does now.

Ordering is safe as far as these lines tell. onCreate binds the annotated fields after super.onCreate returns, and onResume comes later still, so mTvState is set by then. The remembered label relies on initWidget having run before the first resume, which the base class probably ensures as part of creation. This screen also does not fetch anything itself: it shows whatever the app's user info holds, so whoever learns of a new state must still store it there. That is probably how the authentication flow already works, but it is worth confirming.

Tests should pin the transitions rather than only the first reading. Opening in 2, switching the user info to 4 and resuming should give 已通过 and an extra of 4; 6 to 1 should unblock the entry, and 1 to 6 should block it. Going from 6 to an unknown value should give the layout's text and code 0. A resume without user info should keep the previous label and code, and each state from 0 to 6 should still produce its present label and code straight after setup. The comments at the top of the class and on tags also need to say that the state is read more than once, since the first describes a single reading now and the second mentions only the starting value 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security menu: a title, a label for the user's auth state, and entries
- * that open the change-phone, change-password and authentication screens. initWidget reads the
- * auth state from the app's user info, sets the label and stores a code in tags. widgetClick later
- * reads tags to decide whether to open RenZhengActivity and what to pass it.
+ * that open the change-phone, change-password and authentication screens. The auth state is read
+ * from the app's user info when the widgets are set up and again on every resume; each reading
+ * sets the label and stores a code in tags. widgetClick later reads tags to decide whether to open
+ * RenZhengActivity and what to pass it.
  */
 package com.bx.bx_tld.activity;
 
@@ -40,9 +41,14 @@
     RelativeLayout mTvAuthor;
     /**
      * Code passed to RenZhengActivity as the "tag" extra; the value 6 blocks the authentication
-     * entry entirely. Starts at 0.
+     * entry entirely. Starts at 0 and is set anew each time the auth state is read.
      */
     private int tags = 0;
+    /**
+     * Text that the layout gives mTvState, remembered before the first auth state is shown. It is
+     * put back when the auth state has no label of its own.
+     */
+    private CharSequence mLayoutState;
 
     @Override
     public void setRootView() {
@@ -60,44 +66,12 @@
     public void initWidget() {
         super.initWidget();
         mTvTitleActivity.setText("账户与安全");
+        mLayoutState = mTvState.getText();
         mTvChangePhone.setOnClickListener(this);
         mChangePass.setOnClickListener(this);
         mTvAuthor.setOnClickListener(this);
         mLlReturn.setOnClickListener(this);
-        // Auth states 0 to 6 each map to a label and a tag. State 5 shows the same label as 0 and
-        // also stores tag 0, so RenZhengActivity sees the two states alike. Any other value
-        // matches no case, which leaves the label as the layout set it and tags at 0.
-        int auth = app.getUserInfoEntity().getAuthState();
-        switch (auth) {
-            case 0:
-                mTvState.setText("未交押金");
-                tags = 0;
-                break;
-            case 1:
-                mTvState.setText("待认证");
-                tags = 1;
-                break;
-            case 2:
-                mTvState.setText("审核中");
-                tags = 2;
-                break;
-            case 3:
-                mTvState.setText("有未通过");
-                tags = 3;
-                break;
-            case 4:
-                mTvState.setText("已通过");
-                tags = 4;
-                break;
-            case 5:
-                mTvState.setText("未交押金");
-                tags = 0;
-                break;
-            case 6:
-                mTvState.setText("城市未开放");
-                tags = 6;
-                break;
-        }
+        showAuthState();
 
     }
 
@@ -126,6 +100,46 @@
         }
     }
 
+    /**
+     * Reads the auth state and sets the label and tags from it. States 0 to 6 each map to a label
+     * and a tag. State 5 shows the same label as 0 and also stores tag 0, so RenZhengActivity sees
+     * the two states alike. Any other value gives the layout's own label and tag 0, whatever an
+     * earlier reading has set.
+     */
+    private void showAuthState() {
+        CharSequence label = mLayoutState;
+        int tag = 0;
+        int auth = app.getUserInfoEntity().getAuthState();
+        switch (auth) {
+            case 0:
+            case 5:
+                label = "未交押金";
+                break;
+            case 1:
+                label = "待认证";
+                tag = 1;
+                break;
+            case 2:
+                label = "审核中";
+                tag = 2;
+                break;
+            case 3:
+                label = "有未通过";
+                tag = 3;
+                break;
+            case 4:
+                label = "已通过";
+                tag = 4;
+                break;
+            case 6:
+                label = "城市未开放";
+                tag = 6;
+                break;
+        }
+        mTvState.setText(label);
+        tags = tag;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,4 +147,14 @@
         // the base onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The auth state may have changed while another screen was in front. Without user info
+        // there is nothing to read, so the last label and tag stay.
+        if (app.getUserInfoEntity() != null) {
+            showAuthState();
+        }
+    }
 }
